A signal resolve context only knows the state updates it is given when it is built. An update that arrives while the tree is still resolving has no way in, although the commit step is already written to keep updates that turn up after a resolve. Let callers add further updates to a live context, in order, behind those already waiting, and learn whether anything was taken. The same update object delivered again while it still waits must not count twice. Callers must also be able to ask whether a given client still has updates waiting, so they know to resolve it again.

The context takes its updates once, through the constructor, where `pendingUpdates` becomes a mutable copy of `stateUpdates`. After that the queue only shrinks: `commitStateAndUpdates` removes the updates a client was resolved with. The copy also means that a caller who appends to its own list afterwards changes nothing here. So an update born during a resolve has to wait for a whole new context, or it misses this one entirely.

The commit step already expects more than that. Its comment says removal is by identity and that any update queued after the resolve stays in place, and the `removeAll` with `===` does behave that way. But no member queues anything, so that promise covers a case that cannot occur. The gap is the missing entry point, not the removal logic, which I can leave exactly as it is.

I want one operation that appends a list of updates under the same monitor as everything else. A list rather than a single update matches what the constructor takes, and it lets a batch land in one step with no commit slipping between its members. Order matters because the filter in `consumePreResolvedState` keeps queue order and the updates apply oldest first. Appending at the end therefore gives the right sequence without any sorting.

Take client 7 with committed state 3 and one queued update, u1, that adds 1. Resolving it gives 4 together with a list holding u1. Suppose u2, also adding 1, arrives at that moment. Today it cannot be handed to this context, so committing 4 with u1 empties the queue and a further resolve still gives 4. With the new operation u2 goes in behind u1, the commit stores 4 and drops only u1, and the next resolve gives 5 with a list holding u2.

That flow rests on the resolve handing out its own list. The filter builds a new list on each call, so appending to `pendingUpdates` later cannot slip u2 into the updates the commit receives. If a live view were returned instead, u2 would be dropped without ever having been applied. Nothing says so today because it could not matter, so I want the comment at the filter to state it; a later rewrite of that line could otherwise break it quietly.

The same object arriving twice needs a decision. Since the commit drops by identity, one `removeAll` takes every entry that is the same object. If u1 were appended again between its resolve and its commit, the second entry would vanish along with the first, whereas if it were appended before the resolve it would apply twice. The outcome would hang on timing. Skipping an object that is still pending makes both cases the same: it counts once. The check must use `===` as the removal does, because two equal but distinct updates, such as two separate increments, are both meant to apply. A list given to the constructor keeps whatever repeats it has, so existing results do not move. Once an object has been committed and dropped, delivering it again queues it afresh; remembering every applied update would mean holding on to them forever, and I do not think this class should do that.

A caller also needs to know that another resolve is due. `snapshot` could answer, but it copies all states and the whole queue to settle one question about one client. A plain yes or no for a client id, read under the monitor, is enough: in the example it is true for client 7 after the commit and false once u2 is committed too. The append itself reports whether anything was taken, so a delivery made up only of repeats need not start more work. I prefer this to having `commitStateAndUpdates` return the answer, since that would change the signature of a method others already call.

Finalized copies deserve a word. `EvaluationContext` is handed the result of `createFinalizedCopy()`, and the copy goes through the constructor, which copies the queue. An update appended to the original afterwards will not appear in the copy, nor the other way round. That is what a finalized context should do, but now that queues can grow it is worth stating on the method. Whoever delivers late updates still has to pick the right context, and that choice belongs to the caller.

Tests should pin the client 7 sequence with its values 4 and 5, and the yes or no answer before and after each commit. They should also show that the same object delivered twice while pending applies once and reports false the second time, that equal but distinct updates both apply, that an empty list reports false, and that a copy and its original do not see each other's later updates.

@@ -2,8 +2,9 @@
  * Holds committed states by client id and an ordered queue of pending updates, all behind one
  * monitor. consumePreResolvedState and resolveStateUpdatesFor fold a client's queued updates over
  * its state without changing anything. commitStateAndUpdates then stores the result and drops
- * exactly the update objects used to reach it. createFinalizedCopy builds an independent context
- * that shares only resolveContext.
+ * exactly the update objects used to reach it. enqueueStateUpdates appends updates that arrive
+ * while the context is in use, and hasPendingUpdates tells whether a client has any waiting.
+ * createFinalizedCopy builds an independent context that shares only resolveContext.
  */
 package com.dalnera.common.garvoria.signals
 
@@ -24,6 +25,11 @@
    * Copied, so writes here never reach the caller's map; a null map starts empty.
    */
   private val states: MutableMap<Int, Any?> = committedStates?.toMutableMap() ?: mutableMapOf()
+
+  /**
+   * Copied like the states. Holds the updates of all clients, oldest first: enqueueStateUpdates
+   * adds at the end, and only a commit removes.
+   */
   private val pendingUpdates: MutableList<GarvoriaStateUpdate<Any>> = stateUpdates.toMutableList()
 
   /** The committed states and the updates still pending, in order. */
@@ -31,9 +37,40 @@
   fun snapshot(): Pair<Map<Int, Any?>, List<GarvoriaStateUpdate<Any>>> =
       Pair(states.toMap(), pendingUpdates.toList())
 
+  /**
+   * A context with the states and pending updates this one has now. Updates enqueued later on
+   * either of the two do not reach the other.
+   */
   @Synchronized
   fun createFinalizedCopy(): SignalResolveContext =
       SignalResolveContext(resolveContext, states, pendingUpdates)
+
+  /**
+   * Queues [updates] behind those already pending, in the given order, so that the next resolve of
+   * their clients applies them. Returns whether any of them was queued.
+   *
+   * An update object that is still pending is skipped. A commit drops updates by identity, so a
+   * second entry for the same object would go with the first, applied or not. An equal but distinct
+   * update is queued.
+   */
+  @Synchronized
+  fun enqueueStateUpdates(updates: List<GarvoriaStateUpdate<Any>>): Boolean {
+    var queued = false
+    for (update in updates) {
+      if (pendingUpdates.none { it === update }) {
+        pendingUpdates.add(update)
+        queued = true
+      }
+    }
+    return queued
+  }
+
+  /**
+   * Whether any update for [clientId] is still pending. When this is true right after a commit, an
+   * update came in after the resolve and the client has to be resolved again to pick it up.
+   */
+  @Synchronized
+  fun hasPendingUpdates(clientId: Int): Boolean = pendingUpdates.any { it.id == clientId }
 
   /**
    * The state of [clientId] with its pending updates applied, and those updates; null when the id
@@ -41,7 +78,8 @@
    */
   @Synchronized
   fun consumePreResolvedState(clientId: Int): Pair<Any?, List<GarvoriaStateUpdate<Any>>>? {
-    // The filter keeps queue order, so updates apply oldest first.
+    // The filter keeps queue order, so updates apply oldest first. It also builds a new list, so an
+    // update enqueued later is never among those the caller passes on to the commit.
     val updates = pendingUpdates.filter { it.id == clientId }
     // An id with queued updates but no committed state still resolves, starting from null.
     if (updates.isEmpty() && !states.containsKey(clientId)) {
@@ -61,7 +99,8 @@
     states[clientId] = state
     if (appliedUpdates != null) {
       // Removal is by identity: an equal but distinct update stays queued, as does any update
-      // queued after the resolve.
+      // enqueued after the resolve. Such an update was not part of the state stored above, and
+      // hasPendingUpdates stays true for its client until it is committed too.
       pendingUpdates.removeAll { update -> appliedUpdates.any { it === update } }
     }
   }
